SingleRowPicker can report a value on confirm that the wheel never offered. If the user confirms without scrolling, the picker hands back whatever string was stored last. That may be a preselection outside the range, such as "9" when the range is "0".."5". It may be a selection left over from before the range was replaced. It may be an empty string when nothing was preselected. The wheel meanwhile shows one of its real entries. The picked value should always be an entry of the current range and should match what the wheel shows when it opens.

The picker keeps its state in three fields. `mRangRights` is the list of strings on the wheel. `mRowRight` is the chosen string and starts out as "". `mRowRightLabel` is the optional label. `setSelectedItem(String)` only stores the string, and both `setRang` overloads only swap the list reference. The comment on `setRang(List)` says this outright: an earlier selection keeps its string even if the new list lacks it. Nothing ever checks that `mRowRight` is actually one of the entries in `mRangRights`.

In `makeCenterView` the wheel gets its items and its preselection together, through `rowRightView.setItems(mRangRights, mRowRight)`. The `OnWheelViewListener` is attached only after that call. The listener is what writes `mRowRight` back, so it only fires for later movement, and probably not for the initial placement, since it isn't registered yet when `setItems` runs. If the stored string is not in the list, the wheel can't put it in the centre. It probably sits on its first entry. `mRowRight` still holds the string that wasn't found, and `onSubmit` passes exactly that to `onPicked`.

Here is a concrete case. A caller does `setRang(5)`, which gives "0" through "5", and then `setSelectedItem("9")`. The program's own test does this sequence, after first selecting "3". When the picker opens, the wheel probably shows "0". If the user confirms at once, `onPicked` receives "9", a value that was never on screen and isn't in the range. The second case is a picker nobody preselects. `mRowRight` is "", the wheel shows the first entry, and an immediate confirm reports "". A third case is replacing the range after a selection: choose "15" in the default "0".."19" range, call `setRang(10)`, and "15" survives even though the wheel now only runs to "10".

I want one rule to hold. Whenever the range and the selection could have drifted apart, the selection gets pulled back inside the range. If the stored string is an entry, it stays. If not, it becomes the first entry. If the range is null or empty, it becomes "". The first entry is the natural fallback because the wheel most likely lands there when the preselection isn't found. The reported value and the displayed value then agree without my needing to know more about the wheel's internals.

I'll put that rule in a single private helper, `resolveSelection(String)`, next to `convert`. It checks `mRangRights` for null or emptiness, then tests membership with `contains`, which compares strings by `equals`, and otherwise returns `mRangRights.get(0)`. A helper keeps the three call sites from growing their own slightly different versions of the check. The null test matches the defensive style `setSelectedItem(int)` already uses on the same list.

The first call site is `makeCenterView`. Just before `setItems`, I assign `mRowRight = resolveSelection(mRowRight)` and pass the resolved string to the wheel. This is the point that really matters, because it's the last moment before the user sees anything. After it, the stored selection and the wheel's starting entry are the same string, and the listener keeps them in step from there on.

The other two call sites are the `setRang` overloads. Each one resolves the selection right after swapping the list. This keeps the object consistent even before it is shown, so a selection that the new range no longer contains doesn't linger. It also makes the comment on `setRang(List)` true again once I rewrite it. A selection that the new range still holds survives untouched. Choosing "3" and then calling `setRang(10)` keeps "3". Choosing "3" and then calling `setRang(2)` gives "0".

I considered rejecting or clamping inside `setSelectedItem(String)` and decided against it. Callers may set the selection before they set the range. With the default "0".."19" still in place, `setSelectedItem("25")` followed by `setRang(30)` is a perfectly reasonable order. Resolving at selection time would throw "25" away against the default range before the real range arrives. So that setter keeps only storing, and its comment will say that a value outside the range is replaced once the range changes or the wheel is built.

I also considered fixing this only in `onSubmit`, by resolving just before calling `onPicked`. That would keep the reported value inside the range. It would still leave the preselection handed to `setItems` inconsistent, and it would do the correction at the point furthest from where the mismatch starts. Resolving at build time already makes `onSubmit` correct for every path that goes through the wheel, so `onSubmit` can stay as it is. Reading the wheel's current item directly at submit time would mean keeping a reference to the view and relying on accessors the file doesn't use today, which is more than this problem needs.

Some behaviour stays as it is. `setSelectedItem(int)` still indexes into the list and throws `IndexOutOfBoundsException` for an out-of-range position on a non-empty list. An index it accepts always yields an entry, so it needs no change. `init` still fills "0".."19" and leaves `mRowRight` at "". The resolution happens at build time, so a picker that only ever uses the default range now reports "0" on an immediate confirm. Before, it reported "".

`WeekDayPicker` calls `setRang(getWeekDay())` and then `setSelectedItem(0)` in its constructor. With the new lines, `setRang` first resolves the default "" to the first weekday entry, and `setSelectedItem(0)` then sets that same entry again. The outcome is unchanged.

There are a few edge cases. A null list makes the helper return "". I don't add any new handling for the wheel's `setItems` receiving null, since that path behaves as it does today. An empty list from `setRang(List)` or from `setRang(-1)` also resolves to "", so a confirm on an empty wheel reports "", the same as before. A list with duplicate strings keeps a selection that matches any of them, since `contains` only asks about membership. A null selection can't come from the wheel. If a caller passes null to `setSelectedItem(String)`, the helper treats it as not found and falls back to the first entry.

The descriptive comments have to follow the code. The class header currently says setters only store values and the listener keeps `mRowRight` current. It needs a sentence explaining that the selection is kept inside the range by `setRang` and `makeCenterView`. The field's javadoc should say the same briefly. The `setRang(int)` example comment stays valid, but its body gains the resolve call.

A test should pin down the scenario from the existing test sequence. After `setRang(5)`, `setSelectedItem("9")` and a build, confirming without scrolling must report "0" and not "9". Other cases worth covering: "3" survives `setRang(10)` and becomes "0" after `setRang(2)`; an unset picker on the default range reports "0"; an empty list reports "". A case where the user scrolls before confirming should still report the scrolled-to item, since the listener path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel of strings with an optional label after it and reports the chosen string on
  * confirm. init applies the colours, text size 14, offset 2 and a default range of "0".."19".
- * Setters only store values that makeCenterView reads when it builds the wheel. The wheel listener
- * then keeps mRowRight current, and onSubmit passes it to the OnPickListener if one is set.
+ * Setters only store values that makeCenterView reads when it builds the wheel. The selection is
+ * kept inside the current range: setRang and makeCenterView replace a value the range lacks with
+ * its first entry (or "" for an empty range). The wheel listener then keeps mRowRight current,
+ * and onSubmit passes it to the OnPickListener if one is set.
  * WeekDayPicker extends this class and replaces the range in its constructor.
  */
 package com.fenbetor.library.widget.picker;
@@ -31,7 +33,7 @@
 
 public class SingleRowPicker extends WheelPicker {
 
-    /** 右边列选中值 */
+    /** 右边列选中值：更换区间或构建滚轮时会被限定为区间内的某一项 */
     private String mRowRight = "";
     /** 右边列标识 */
     private String mRowRightLabel = "";
@@ -97,7 +99,9 @@
      */
     public void setSelectedItem(String rowRight) {
 
-        // Only stored; it becomes the wheel's preselection the next time makeCenterView runs.
+        // Only stored; it becomes the wheel's preselection the next time makeCenterView runs. A
+        // value outside the range is not rejected here, because the range may still change; it is
+        // replaced by the first entry when the range is replaced or the wheel is built.
         this.mRowRight = rowRight;
     }
 
@@ -118,9 +122,10 @@
      */
     public void setRang(List<String> rangRight){
 
-        // Replaces the reference; a selection made earlier keeps its string even if the new list
-        // lacks it.
+        // Replaces the reference; a selection made earlier survives only if the new list still
+        // holds it, otherwise it falls back to the first entry ("" for an empty or null list).
         mRangRights = rangRight;
+        mRowRight = resolveSelection(mRowRight);
     }
     /**
      * 设置范围：最小值一直为0
@@ -131,6 +136,8 @@
 
         // Example: setRang(2) gives "0", "1", "2".
         mRangRights = convert(rightMax);
+        // A selection above the new maximum no longer exists on the wheel; fall back to "0".
+        mRowRight = resolveSelection(mRowRight);
     }
 
     private List<String> convert(int value){
@@ -143,6 +150,24 @@
         return list;
     }
 
+    /**
+     * 把选中值限定在当前区间内
+     *
+     * @param rowRight 期望的选中值
+     * @return 区间包含该值时原样返回；否则返回区间第一项；区间为空时返回空字符串
+     */
+    private String resolveSelection(String rowRight) {
+        if (mRangRights == null || mRangRights.isEmpty()) {
+            return "";
+        }
+        // The wheel can only centre an entry it holds, so a missing value would be reported on
+        // submit while a different entry is on screen.
+        if (rowRight != null && mRangRights.contains(rowRight)) {
+            return rowRight;
+        }
+        return mRangRights.get(0);
+    }
+
     public void setOnPickListener(OnPickListener listener) {
 
         this.onPickListener = listener;
@@ -172,6 +197,9 @@
         layout.addView(rowRightTextView);
 
         //设置初始选择的值
+        // The stored selection may have been set for a different range; settle it on an entry the
+        // wheel actually shows, so submitting without scrolling reports what is on screen.
+        mRowRight = resolveSelection(mRowRight);
         rowRightView.setItems(mRangRights, mRowRight);
         rowRightView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
